The filter frame tests only check half of each path. The menu is only filled, never emptied back, and nothing shows that the pollutant slot is display-only. Nothing shows that a frame whose material is taken out stops targeting. No test covers a frame with no material at all standing on a pump. The save round trip ignores byproducts. Breaking a frame is tried under one loader only, and nobody checks that the displayed pollutant item stays out of the drops. These are the cases most likely to let items be duplicated or lost, so they should be pinned down for every loader where it matters.

The test class follows a filter frame from placement to breaking. What it checks today is almost entirely one way. Items go in through shift-clicks on menu slots 3 and 4, paper lands in the material slot, and the tile starts targeting dust. Nothing ever comes back out through the menu. That is the side where an inventory bug turns into duplicated or vanished items, so it is the side I most want covered. The frame's slots 0, 1 and 2 (material, byproduct, pollutant, as the existing assertion on `menu.slots.subList(0, 3)` fixes them) are never the source of a `quickMoveStack` call.

The pollutant slot needs particular care. The first test asserts that after two ticks it holds `dust.asItem()`, so the frame puts an item there that the player never supplied. If that item could be shift-clicked into the inventory, or spill out when the block is broken, the frame would create dust items from nothing. Neither case is tested. The break test only checks with `containsAll` that the paper and sticks are among the drops. It also never ticks the server after filling the frame, so the pollutant slot is probably still empty when the block breaks. The test would not notice a leaked display item even if one existed.

I'm adding one test that walks the menu in reverse. It starts the NeoForge game like the break test does, puts 16 paper and 2 sticks straight into the tile's inventory, ticks twice so dust is on display, and then opens the menu. The shift-click on menu slot 2 must return an empty stack. Dust's item must still be in `PollutantSlot.INDEX`, and the player must hold none of it. The shift-click on slot 1 must empty `getByproduct()` and raise the player's stick count by exactly 2. The one on slot 0 must empty `getFilterMaterial()` and raise the paper count by exactly 16.

I compare counts from `countItem` against values taken before the clicks, not against fixed inventory slots. The menu may merge the items into any free slot, and the console player's inventory may not start empty. Measuring the difference pins the amount that moved without caring where it lands. After two more ticks the same test requires `getTargetPollutants()` to equal an empty list and the pollutant slot to be empty. This is the retargeting the air test relies on when it swaps paper for compasses, but in the direction where the frame has to give up a target entirely.

Opening the menu now happens in two tests. Both need the same steps: empty the main hand, call `PlayerActions.useItemOn` with a hit on the top face, and cast `player.containerMenu`. I move this into a small static helper beside `itemHandler` and `frameOf`, which is where the class already keeps its shared plumbing. It takes the player and the frame's x and y, because `at` takes just those two. The hit vector becomes x + 0.5, y + 1, 0.5. For the first test, with x 0 and y 65, this is exactly the `new Vec3(0.5, 66, 0.5)` it uses today, so its behaviour does not change. The helper keeps the cast, so a wrong container still fails with a class-cast error as it does now.

The first test also gets two sharper checks. The material slot takes 16 paper out of 20 and leaves 4, but nothing tests a second shift-click once the slot is full. The stick click on inventory slot 10 already shows that this menu does not shuffle refused stacks from the main inventory into the hotbar. So a second `quickMoveStack(player, 3)` must return an empty stack, the material must stay at 16 and inventory slot 9 must stay at 4. An off-by-one in the slot limit would show up there.

The save round trip today only compares material count, capacity and the dust filter state, so byproducts are never saved in the test. I put 2 sticks into slot 1 just before `saveWithFullMetadata`, and the loaded tile's `getByproduct()` must then be 2 sticks. The position of this step matters. The item-handler checks above it assert that nothing can be extracted from the bottom, and that holds only while the byproduct slot is empty. Filling it earlier would change what those checks mean. So it goes after them, and I rewrite the round-trip comment to say so.

Next is a frame with no material over an active pump. The air test always loads paper before ticking, so nothing shows that an empty frame leaves the air alone. A regression where an unconfigured frame emits purified air for every pollutant, or for none, would go unseen. The new test stands an iron frame on a stone pump and ticks 40 times. That matches the air test's interval, which its comment explains by the pump and frame each updating once a second. The frame must target nothing, and `PurifiedAir.getAllAt` just above it must return an empty list.

That test then reuses the gas setup: stone floor, vent at 1,64, and density-8 dust at 3,64. After 40 more ticks it requires the frame's material and byproduct to be empty. I deliberately do not assert where the dust ends up. Whether gas passes through an empty frame or is held back is not something the present tests decide, and I don't want to invent a rule. What matters is that no byproduct appears without material to create it.

The break test becomes parameterized over `ModLoading.Loader`, like the first test. Block drops and the frame's inventory are wired through the loader's platform code, so one loader is not enough. Before breaking, it now ticks twice, which puts dust's item on display as the first test shows. It then requires that no drop string ends in " " plus `dust.asItem()`. The existing `containsAll` check stays as it is, and its comment about extra drops like the frame block is still true.

As an example, the present break test with 4 paper and 2 sticks probably gets drops like "4 paper", "2 stick" and the frame itself, and passes. If the frame dropped its whole inventory including the pollutant slot, the new version after two ticks would see an extra "1" plus the dust item string. It would fail with the full drop list in the message, because the message argument stays `drops.toString()`.

A second example from the menu test: if the console player starts with no sticks, `sticksBefore` is 0. A correct byproduct click then gives 2. A broken `quickMoveStack` that copies without clearing would still give 2, but `getByproduct().isEmpty()` would fail. One that clears without copying would pass the emptiness check but fail at 0. Both halves are needed.

Last, the file's header comment and the class Javadoc describe the tests. The header currently calls the break test the last one and says nothing of menus being emptied or of empty frames. I extend both so they describe the new cases, and the break test is still the last test.

@@ -4,7 +4,10 @@
  * slot sets the targeted pollutant and the filter capacity. The test then checks the item handler
  * on two sides and a save-and-load round trip. Two tests stand a frame on an adchimneys pump and
  * tick until it purifies air or water, or gas pushed through it uses up material and leaves
- * byproducts. The last test breaks a frame and looks for its contents among the drops.
+ * byproducts. Another stands a frame without material on a pump and checks that it leaves air
+ * and gas alone. One test empties the menu again by shift-clicks on the frame's own slots, and
+ * the last one breaks a frame under each loader and looks for its contents among the drops,
+ * where the pollutant slot's display item must not appear.
  */
 package com.dranonor.minecraft.mods.adpother;
 
@@ -50,8 +53,8 @@
 import standin.PlayerActions;
 
 /**
- * Filter frames from the start: placed by a player, their menu (material, byproduct and pollutant slots) filled by
- * shift-clicks, the filters the material installs, the item capability, saving and loading, its contents dropped
+ * Filter frames from the start: placed by a player, their menu (material, byproduct and pollutant slots) filled and
+ * emptied by shift-clicks, the filters the material installs, the item capability, saving and loading, its contents dropped
  * when broken; the air purifier (purified
  * air over the column of an active pump) and the water purifier (polluted water beside the pump filtered into the
  * frame's filters and byproducts), over adchimneys' pump.
@@ -78,9 +81,7 @@
 
         // With the main hand emptied, the click on the frame's top face is expected to leave a
         // FilterFrameMenu as the player's open container.
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        PlayerActions.useItemOn(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 66, 0.5), Direction.UP, at(0, 65), false));
-        final FilterFrameMenu menu = (FilterFrameMenu) player.containerMenu;
+        final FilterFrameMenu menu = openFrame(player, 0, 65);
         // The frame's three slots come first, in the order material, byproduct, pollutant,
         // followed by the player's 36 inventory slots. That makes inventory slot 9 menu slot 3 and
         // inventory slot 10 menu slot 4.
@@ -96,6 +97,11 @@
         assertTrue(menu.quickMoveStack(player, 4).isEmpty(), "a stick is no filter material");
         assertEquals(16, tile.getFilterMaterial().getCount());
         assertEquals(4, player.getInventory().getItem(9).getCount());
+        // The material slot is full now, so a second shift-click of the remaining 4 paper moves
+        // nothing and leaves both counts as they were.
+        assertTrue(menu.quickMoveStack(player, 3).isEmpty(), "the material slot is full");
+        assertEquals(16, tile.getFilterMaterial().getCount());
+        assertEquals(4, player.getInventory().getItem(9).getCount());
 
         // Two ticks let the tile react to its new material. Paper should target dust alone, give a
         // capacity of 8 × 16 = 128, and show dust's item in the pollutant slot.
@@ -113,15 +119,64 @@
         assertTrue(bottom.extractItem(0, 1, false).isEmpty());
         assertEquals(1, bottom.insertItem(0, new ItemStack(Items.PAPER), false).getCount());
 
-        // A second tile is built from the registered type and given the level before it loads the
-        // first tile's full save tag. Its material count, capacity and dust filter state must then
-        // match the original.
+        // Two sticks go into the byproduct slot only now, after the handler checks above, so that
+        // the save carries a byproduct too. A second tile is built from the registered type and
+        // given the level before it loads the first tile's full save tag. Its material count,
+        // byproduct, capacity and dust filter state must then match the original.
+        tile.getTileInventory().setStackInSlot(1, new ItemStack(Items.STICK, 2));
         final FilterFrameTile loaded = (FilterFrameTile) AdPother.getInstance().tiles.filterFrame.get().create(at(0, 65), tile.getBlockState());
         loaded.setLevel(level);
         loaded.load(tile.saveWithFullMetadata());
         assertEquals(16, loaded.getFilterMaterial().getCount());
         assertEquals(frameOf(tile).getContent(tile).getCapacity(), frameOf(loaded).getContent(loaded).getCapacity());
         assertEquals(frameOf(tile).getContent(tile).hasFilterFor(dust), frameOf(loaded).getContent(loaded).hasFilterFor(dust));
+        assertEquals(Items.STICK, loaded.getByproduct().getItem());
+        assertEquals(2, loaded.getByproduct().getCount());
+    }
+
+    /**
+     * The way back out of the menu: shift-clicks on the frame's own slots hand byproducts and
+     * material to the player, the pollutant slot gives nothing, and a frame left without material
+     * targets nothing.
+     */
+    @Test
+    void menuGivesBackByproductsAndMaterial(@TempDir final Path dir) throws Exception
+    {
+        final MinecraftServer server = start(ModLoading.Loader.NEOFORGE, dir);
+        final ServerPlayer player = server.getConsolePlayer();
+        set(server, 0, 64, "stone");
+        place(server, 0, 65, "adpother:iron_filter_frame");
+        final FilterFrameTile tile = (FilterFrameTile) server.overworld().getBlockEntity(at(0, 65));
+        tile.getTileInventory().setStackInSlot(0, new ItemStack(Items.PAPER, 16));
+        tile.getTileInventory().setStackInSlot(1, new ItemStack(Items.STICK, 2));
+        // Two ticks put dust's item on display in the pollutant slot, as in the first test.
+        tick(server, 2);
+        final var dust = AdPother.getInstance().pollutants.findByName("dust").orElseThrow();
+        final FilterFrameMenu menu = openFrame(player, 0, 65);
+        // Counts are measured against what the player held before, wherever the items land.
+        final int paperBefore = player.getInventory().countItem(Items.PAPER);
+        final int sticksBefore = player.getInventory().countItem(Items.STICK);
+
+        // Menu slot 2 only shows what the frame targets: the shift-click moves nothing, dust's
+        // item stays on display, and the player gains none of it.
+        assertTrue(menu.quickMoveStack(player, 2).isEmpty(), "the pollutant slot is display only");
+        assertEquals(dust.asItem(), tile.getTileInventory().getStackInSlot(PollutantSlot.INDEX).getItem());
+        assertEquals(0, player.getInventory().countItem(dust.asItem()));
+
+        // Menu slot 1, the byproduct slot, empties both sticks into the inventory.
+        menu.quickMoveStack(player, 1);
+        assertTrue(tile.getByproduct().isEmpty());
+        assertEquals(sticksBefore + 2, player.getInventory().countItem(Items.STICK));
+
+        // Menu slot 0, the material slot, hands all 16 paper back.
+        menu.quickMoveStack(player, 0);
+        assertTrue(tile.getFilterMaterial().isEmpty());
+        assertEquals(paperBefore + 16, player.getInventory().countItem(Items.PAPER));
+
+        // Without material the frame targets nothing, and its pollutant slot clears.
+        tick(server, 2);
+        assertEquals(List.of(), tile.getTargetPollutants());
+        assertTrue(tile.getTileInventory().getStackInSlot(PollutantSlot.INDEX).isEmpty());
     }
 
     @Test
@@ -189,14 +244,44 @@
     }
 
     @Test
-    void aBrokenFrameDropsItsFilterMaterialAndByproducts(@TempDir final Path dir) throws Exception
+    void aFrameWithoutMaterialLeavesAirAndGasAlone(@TempDir final Path dir) throws Exception
+    {
+        final MinecraftServer server = startWithChimneys(dir);
+        final ServerLevel level = server.overworld();
+        set(server, 0, 64, "adchimneys:stone_pump");
+        set(server, 0, 65, "adpother:iron_filter_frame");
+        final FilterFrameTile tile = (FilterFrameTile) level.getBlockEntity(at(0, 65));
+        // Over an active pump, a frame with nothing in its material slot targets nothing and
+        // leaves no purified air above it.
+        tick(server, 40);
+        assertEquals(List.of(), tile.getTargetPollutants());
+        assertEquals(List.of(), PurifiedAir.getAllAt(level, at(0, 66)));
+
+        // Gas the pump moves through it, set up as in the test before, leaves no byproduct and
+        // conjures no material.
+        for (int x = 1; x <= 3; x++) set(server, x, 63, "stone");
+        set(server, 1, 64, "adchimneys:stone_vent");
+        set(server, 3, 64, "adpother:dust[density=8]");
+        tick(server, 40);
+        assertTrue(tile.getFilterMaterial().isEmpty());
+        assertTrue(tile.getByproduct().isEmpty());
+    }
+
+    /** Runs once for each ModLoading.Loader constant, because drops go through the loader's block code. */
+    @ParameterizedTest
+    @EnumSource(ModLoading.Loader.class)
+    void aBrokenFrameDropsItsFilterMaterialAndByproducts(final ModLoading.Loader loader, @TempDir final Path dir) throws Exception
     {
         // Paper goes into slot 0 and two sticks into slot 1 directly, with no menu involved.
-        final MinecraftServer server = start(ModLoading.Loader.NEOFORGE, dir);
+        final MinecraftServer server = start(loader, dir);
         set(server, 0, 65, "adpother:iron_filter_frame");
         final FilterFrameTile tile = (FilterFrameTile) server.overworld().getBlockEntity(at(0, 65));
         tile.getTileInventory().setStackInSlot(0, new ItemStack(Items.PAPER, 4));
         tile.getTileInventory().setStackInSlot(1, new ItemStack(Items.STICK, 2));
+        // Two ticks put dust's item on display in the pollutant slot before the break.
+        tick(server, 2);
+        final var dust = AdPother.getInstance().pollutants.findByName("dust").orElseThrow();
+        assertEquals(dust.asItem(), tile.getTileInventory().getStackInSlot(PollutantSlot.INDEX).getItem());
         // The break must succeed. Drops are then read as item entities within one block of the
         // frame's position.
         assertTrue(PlayerActions.breakBlock(server.getConsolePlayer(), at(0, 65)));
@@ -206,6 +291,8 @@
         // item. containsAll still passes if other items, such as the frame block itself, drop as
         // well.
         assertTrue(drops.containsAll(List.of("4 " + Items.PAPER, "2 " + Items.STICK)), drops.toString());
+        // The pollutant slot's dust item was only on display, so nothing of it may drop.
+        assertTrue(drops.stream().noneMatch(drop -> drop.endsWith(" " + dust.asItem())), drops.toString());
     }
 
     /** The frame's item handler on the side, through the loader's lookup: on Forge the block entity's own. */
@@ -227,4 +314,15 @@
         // This cast holds only while the block at the tile's position is still a FilterFrame.
         return (FilterFrame) tile.getBlockState().getBlock();
     }
+
+    /**
+     * Opens the frame at x, y by a click on its top face with the player's main hand emptied, and
+     * returns the FilterFrameMenu that the click must leave as the player's open container.
+     */
+    static FilterFrameMenu openFrame(final ServerPlayer player, final int x, final int y)
+    {
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        PlayerActions.useItemOn(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, y + 1, 0.5), Direction.UP, at(x, y), false));
+        return (FilterFrameMenu) player.containerMenu;
+    }
 }
